When a request comes back with an error status, the callback gets the status, message, headers and raw response, but never a parsed body. Servers often explain a failure in JSON of the same shape as a success reply, so each callback has to read and parse that text itself.

Let whoever creates the callback adapter ask for error bodies to be parsed into the callback's type too. The raw response must stay readable, and the result must still arrive if the error body is malformed, unreadable or too large to parse sensibly. Without asking, nothing changes.

Parsing in onResponse today hangs on one condition: there is a body and httpResponse.isSuccess() holds. Only then is string() called, the text logged and httpResponse.body assigned from Gson. For any other status the whole block is skipped, body stays unset, and the callback runs with only the raw response in src to go on. The response body is closed once onResult returns, so a callback that wants the server's explanation has to read src during that call and repeat the Gson step by hand.

The simplest idea is to drop isSuccess() from the condition, but that breaks two things. First, string() consumes and closes the body, so a callback that reads the error text through src would find it already used up. The comment by the later close says that this reading is meant to work. Second, some callbacks may treat a non-null body as a sign of success, and filling it for every failure would mislead them. I cannot rule that out from here, so parsing error bodies has to be something the creator asks for.

I therefore add a boolean parseErrorBody to a second constructor and let the two-argument one delegate to it with false. NetworkClient enqueues this callback with two arguments, and that call keeps compiling and keeps its current results. Making NetworkClient offer the choice to its own callers is a separate step. A setter would also work, but both existing fields are final and set at construction, and a callback handed to enqueue should not change its mind afterwards.

To leave src intact I use OkHttp's response.peekBody, which buffers up to a given number of bytes and returns them as a separate ResponseBody. The original body still holds the same bytes for whoever reads src later. The copy lives in memory only, so the close that follows onResult remains the one that matters for the connection.

peekBody needs a limit, and it silently truncates when the body is longer. Truncated JSON would fail in Gson with a confusing error, so I want to recognise that case instead. I set the limit at 1024 * 1024 bytes and ask for one byte more. If the copy's contentLength() is above the limit, the body is too big, a debug line says so, and nothing is parsed. A body of exactly 1048576 bytes is still parsed, and one of 1048577 bytes is not. An error reply that large is unlikely to be a useful JSON message anyway.

Take a 404 whose body is {"code":7}, assuming isSuccess() is false for 404. Under the present lines body is unset and the text is reachable only through src. With parseErrorBody false the new lines give the same. With it true, the copy is read, logged and parsed, body holds the object of the callback's type, and src still yields {"code":7} when read inside onResult. Now take a 502 whose body is an HTML page, again with the option on. Gson most likely rejects it, the exception is logged, body stays unset and onResult still runs.

A broken connection needs care as well. Peeking reads from the network and can throw IOException, and if that escaped from onResponse the callback would never hear of a status that has already arrived. So the helper catches it, logs it and returns null, and the result is delivered without a parsed body. The success path is different: string() sits outside the try today, and I leave it there, because changing how a failed success read is reported is another matter. One cost remains for those who opt in: the callback waits until the error body has ended or the limit is reached.

Both paths need the same log, Gson call and cast, so I move them into parseBody, which takes the HttpResponse and assigns its field. Having it return the object and assigning outside would write null after a parse error, whereas now the field is simply not touched. Setting it inside keeps that exactly. The comment saying that only a successful status is parsed would become false, so it is reworded, and the description at the top of the file gains the new case.

Tests should pin down the default first: an error status with a JSON body leaves body unset when the two-argument constructor is used. With the option on, they should check the parsed body and also that src.body().string() inside onResult returns the full text. Malformed JSON, a body one byte over the limit and a body that throws while being read should each end in exactly one onResult call without a parsed body. A success reply should behave the same with the option on or off.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback to NetworkClient.CallBack. A failure becomes an HttpResponse carrying
  * the exception. A response becomes an HttpResponse with status code, message, headers and the raw
  * Response in src. On success the body is parsed with Gson into the type the callback reports
- * through getType.
+ * through getType. With parseErrorBody set, the body of an unsuccessful response is parsed into that
+ * type as well, from a copy, so src can still be read.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -19,13 +20,22 @@
 
 public class NetworkClientGetCallback implements Callback {
 
+    // An error body longer than this is not parsed.
+    private static final long MAX_ERROR_BODY_BYTES = 1024L * 1024L;
+
     final NetworkClient networkClient;
     final NetworkClient.CallBack callBack;
+    final boolean parseErrorBody;
 
     NetworkClientGetCallback(NetworkClient networkClient, NetworkClient.CallBack callBack) {
+        this(networkClient, callBack, false);
+    }
+
+    NetworkClientGetCallback(NetworkClient networkClient, NetworkClient.CallBack callBack, boolean parseErrorBody) {
         callBack = (NetworkClient.CallBack) ZeusTransformUtils.wrapperContextForParams(callBack, NetworkClient.CallBack.class, "jaldalix.plugin.cloudgame");
         this.networkClient = networkClient;
         this.callBack = callBack;
+        this.parseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -52,16 +62,15 @@
                 httpResponse.addHeader(name, response.header(name));
             }
 
-            // Only a successful status with a body is parsed; string() reads the whole body and
-            // closes it. A parse error is only logged and leaves httpResponse.body unset, and the
-            // callback still runs.
+            // On success string() reads the whole body and closes it. An error body is parsed only
+            // if parseErrorBody is set, and from a copy, so the callback can still read it through
+            // src.
             if (responseBody != null && httpResponse.isSuccess()) {
-                String rsp = responseBody.string();
-                LogUtils.d("ByteCloudGameSdk", rsp);
-                try {
-                    httpResponse.body = (NetworkClient.Body) ZeusTransformUtils.preCheckCast(GsonUtil.fromJson(rsp, (Type) callBack.getType()), NetworkClient.Body.class, "jaldalix.plugin.cloudgame");
-                } catch (Exception e) {
-                    LogUtils.e("ByteCloudGameSdk", "", e);
+                parseBody(httpResponse, responseBody.string());
+            } else if (responseBody != null && parseErrorBody) {
+                String rsp = peekErrorBody(response);
+                if (rsp != null) {
+                    parseBody(httpResponse, rsp);
                 }
             }
 
@@ -76,4 +85,31 @@
             response.close();
         }
     }
+
+    // A parse error is only logged and leaves httpResponse.body unset, so the callback still runs.
+    private void parseBody(NetworkClient.HttpResponse httpResponse, String rsp) {
+        LogUtils.d("ByteCloudGameSdk", rsp);
+        try {
+            httpResponse.body = (NetworkClient.Body) ZeusTransformUtils.preCheckCast(GsonUtil.fromJson(rsp, (Type) callBack.getType()), NetworkClient.Body.class, "jaldalix.plugin.cloudgame");
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "", e);
+        }
+    }
+
+    // Returns the text of the error body without consuming it, or null if the body is over the
+    // limit or cannot be read.
+    private static String peekErrorBody(Response response) {
+        try {
+            // peekBody cuts off silently; the extra byte tells a cut-off copy from a whole one.
+            ResponseBody copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1);
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) {
+                LogUtils.d("ByteCloudGameSdk", "error body too large to parse");
+                return null;
+            }
+            return copy.string();
+        } catch (IOException e) {
+            LogUtils.e("ByteCloudGameSdk", "", e);
+            return null;
+        }
+    }
 }
